A tab added to ButtonTabPanel can never be taken away again. A caller that no longer wants a page can only disable its button, which leaves a greyed tab and its card in place. Adding a second component under a name already in use is worse: it leaves two buttons with the same label, and only the newer one follows enable and disable calls. Callers should be able to remove a tab by name through a public `removeComponentNamed`. The view should move somewhere sensible if that tab was showing. Re-adding a name should replace the old tab instead of duplicating it.

Today the panel only grows. `addComponentNamed` puts the component into the CardLayout panel under the name and makes a `Button` labelled with that name. It then records the pair in three hashtables: button to name, name to button and name to component. Nothing ever takes an entry back out of those tables or out of the two containers, so a tab lives for as long as the panel does. The only way to retire a page is `disableComponentNamed`, which greys the button and leaves the card in place.

Adding the same name twice shows the gap. Suppose tabs "Properties", "Page" and "Entities" exist and a caller adds a fresh panel under "Page". `_cardPanel` now holds two components, though CardLayout registers only the newer one under "Page". `_switchButtonsByName` and `_components` are overwritten to point at the new button and new panel. `_switchButtons` keeps both buttons as keys, both mapping to "Page". The button row shows two "Page" buttons. `disableComponentNamed("Page")` finds the new button through `_switchButtonsByName` and disables only that one, so the old button stays clickable. The old component stays in the card panel and is never reported by `visibleComponent`.

The feature I want is a public `removeComponentNamed(String)`. It undoes everything `addComponentNamed` did: it removes the card from `_cardPanel`, the entries from all three hashtables, and the button from its row. `addComponentNamed` then uses it first when the name is already taken, which fixes the duplicate case with the same code.

Removing the button needs care because of `setNumberOfLeftSideTabs`. That method moves every button after the first n into a separate right-hand panel, so a button is not necessarily inside `_switchButtonsPanel` any more. Rather than searching both rows, I take `b.getParent()` and remove the button from whatever container holds it. I then validate that container so the grid closes the gap. This needs `java.awt.Container` imported.

Removing the card has a side effect in AWT. If the removed component is the card being shown, CardLayout moves to another card by itself. Which card it picks has nothing to do with which buttons are enabled, and `_visibleComponentName`, `_visibleComponent` and the highlighted button would all still describe the removed tab. So when the removed name equals `_visibleComponentName`, the method must choose a successor and call `show` for it. That keeps the card, the emphasis and the recorded state together.

For the successor I reuse `firstEnabledComponentName`, the same rule `disableComponentNamed` already applies. `disableComponentNamed` can afford to stay put when no tab is enabled, because its tab still exists. Removal cannot leave the view on a tab that is gone. So if nothing is enabled but tabs remain, I fall back to the first key of `_components` and show that, even though its button is disabled. If no tab remains at all, I set the visible name and component back to null. `visibleComponent` then throws again, exactly as it does before the first `show`, and its comment needs to say so.

Keeping the panel on a disabled tab in that corner case could look odd. I still prefer it to the alternatives. Leaving the recorded state pointing at a removed component would be wrong. Nulling the state while CardLayout still shows some card would make `visibleComponent` throw although a page is on screen. A caller that cares can enable a tab and show it.

For replacement inside `addComponentNamed`, I note whether the name was the visible one before removing it. If the old tab was the only one, removal clears the visible state. Otherwise it shows some other tab. Either way, once the new card and button exist I call `show(name)` again, so replacing the visible page leaves the same name on screen with the new component behind it. When the name was not visible, the replacement is added quietly, as any new tab is.

One visible difference remains: the new button is appended to `_switchButtonsPanel` like any other new tab. A replaced tab therefore moves to the end of the left row rather than keeping its old slot, and it starts enabled even if the old button was disabled. Keeping the old index would mean searching the parent's components and inserting at that index. That is more machinery than this change warrants.

Unknown names are ignored: if `_components` has no entry, the method returns before touching anything. Callers that only add distinct names, such as the assistant applet with its four distinct keys, see no difference. For them `containsKey` is false on every add and nothing else in `addComponentNamed` changes. `show`, `disableComponentNamed`, `action` and the emphasis logic are untouched. With the removed button gone from `_switchButtons`, `action` and `emphasizeShownButton` simply stop visiting it.

A worked example of removal: with the three tabs above and "Page" showing, `removeComponentNamed("Page")` leaves two cards and two buttons. "Page" is no longer a key of `_components` or `_switchButtonsByName`. The view moves to whichever of "Properties" and "Entities" the hashtable yields first, and `visibleComponentName` reports that name. Now disable both remaining tabs, show "Entities" and remove it: no tab is enabled, so the view falls back to "Properties". Removing "Properties" as well leaves `visibleComponentName` null, and `visibleComponent` throws.

Tests should pin down several things. After removing the visible tab, `buttonForComponentNamed` of the removed name is null. The new `visibleComponentName` is a remaining tab and its button is enabled. Removing a tab that `setNumberOfLeftSideTabs` moved into the right-hand row removes that button without error. Re-adding "Page" while it is shown keeps "Page" visible and returns the new component from `visibleComponent`. After a re-add, `disableComponentNamed("Page")` leaves no enabled "Page" button in either row. Removing every tab makes `visibleComponent` throw. Removing an unknown name changes nothing.

@@ -3,7 +3,8 @@
  * card and a button under the same name. Three hashtables map button to name, name to button and
  * name to component. Through them, a click routed by action or a direct show call switches cards,
  * highlights the matching button and records the visible component. Disabling the visible tab
- * moves the view to another enabled tab.
+ * moves the view to another enabled tab. removeComponentNamed takes a tab out again, and adding a
+ * component under a name already in use replaces that tab instead of adding a second button.
  */
 package com.apple.client.directtoweb.utils;
 
@@ -11,6 +12,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,15 +71,58 @@
 	}
 	
 	/**
-	 * The name serves both as the CardLayout key and as the button label.
+	 * The name serves both as the CardLayout key and as the button label. A tab already added
+	 * under the same name is removed first, so a name never has two buttons or two cards. The
+	 * replacement button goes to the end of the left-side row, and if the replaced tab was
+	 * visible the new component is shown in its place.
 	 */
 	public void addComponentNamed(Component co, String name) {
+		boolean wasVisible = name.equals(_visibleComponentName);
+		if (_components.containsKey(name))
+			removeComponentNamed(name);
 		_cardPanel.add(name, co);
 		_components.put(name, co);
 		Button newButton = new Button(name);
 		_switchButtons.put(newButton, name);
 		_switchButtonsByName.put(name, newButton);
 		_switchButtonsPanel.add(newButton);
+		if (wasVisible)
+			show(name);
+	}
+	
+	/**
+	 * Takes the named tab out: its card, its button (in whichever row setNumberOfLeftSideTabs
+	 * left it) and its entries in all three hashtables. Removing the visible tab moves the view
+	 * to an enabled tab, or to any remaining tab when none is enabled; once no tab is left
+	 * nothing counts as visible. Names that were never added are ignored.
+	 */
+	public void removeComponentNamed(String name) {
+		Component co = (Component)_components.get(name);
+		if (co == null)
+			return;
+		Button b = buttonForComponentNamed(name);
+		_cardPanel.remove(co);
+		_components.remove(name);
+		_switchButtonsByName.remove(name);
+		if (b != null) {
+			_switchButtons.remove(b);
+			Container buttonParent = b.getParent();
+			if (buttonParent != null) {
+				buttonParent.remove(b);
+				buttonParent.validate();
+			}
+		}
+		if (name.equals(_visibleComponentName)) {
+			String nextName = firstEnabledComponentName();
+			if (nextName == null && !_components.isEmpty())
+				nextName = (String)_components.keys().nextElement();
+			if (nextName != null) {
+				show(nextName);
+			} else {
+				_visibleComponentName = null;
+				_visibleComponent = null;
+			}
+		}
 	}
 	
 	public void show(String name) {
@@ -90,7 +135,8 @@
 		_visibleComponent = (Component)_components.get(name);
 	}
 	public Component visibleComponent() {
-		// Nothing counts as visible until show is first called, so this throws before then.
+		// Nothing counts as visible until show is first called, or after the last tab has been
+		// removed, so this throws in either case.
 		if (_visibleComponent == null)
 			throw new NullPointerException("TabPanel: null visibleComponent");
 		return _visibleComponent;
